The delivery-metrics publisher always publishes its per-statement result counts at one fixed interval that is written into the class. Deployments that want coarser counts to cut channel traffic, or finer counts while diagnosing a statement, cannot get them. They also cannot change the rate of a publisher that is already running without destroying and recreating it. I want the interval to be chosen when the publisher is created, and adjustable while it runs. Existing callers that do not pass an interval should keep today's default. A zero or negative interval should be rejected instead of silently scheduling nonsense.

Right now the handler schedules itself through `scheduleService.add(PUBLISH_INTERVAL, this)` twice. The first call is in the constructor, right after it registers as a statement result listener. The second is inside `call()`, which reschedules the next publish each time it runs. `PUBLISH_INTERVAL` is a private static final set to 1000, so every instance publishes at exactly that cadence. The value is in whatever unit the schedule service uses, probably milliseconds. Nothing a caller passes can influence it, and nothing on the instance can change it afterwards.

The need comes from the job of the class. It turns a stream of `update` callbacks into one `DeliveryMetricEvent` per interval, and the interval decides both the resolution of the counts and the volume of publishables sent to the `ChannelPublisher`. A fixed value forces one trade-off on every engine, and for a metric the right trade-off depends on what the consumer is doing.

I want the interval to become per-instance state. I rename the constant to `DEFAULT_PUBLISH_INTERVAL`, keeping the value 1000. That is safe because it is private. I add a `volatile long publishInterval` field next to `countsPerName`. Both scheduling sites then read the field instead of the constant. The field is volatile because `call()` probably runs on the schedule service's thread while a setter may be invoked from elsewhere. I want the reschedule in `call()` to see the latest value without taking the object's lock. That lock exists for the map swap, and I don't want to widen it.

For construction, the existing four-argument constructor stays exactly as it is from the outside. Its body delegates to a new five-argument constructor, passing the default. `ChannelPublisherService` builds the handler with the four-argument form, so it compiles unchanged and still gets a 1000 interval. The new constructor validates the interval before doing anything. It then assigns the field alongside the other fields, before the listener is registered and before the first schedule. That way the first `scheduleService.add` already uses the chosen value.

For runtime changes I add a setter and a getter. The setter validates its argument and stores it in the field. It does not try to cancel the pending schedule, because nothing in this class shows a way to remove a handle from `PublishScheduleService`. I don't want to invent one. So the semantics are that a new interval takes effect from the next reschedule. The publish already pending fires after the old delay, and the `call()` it triggers schedules the following one with the new value. I document that on the setter and on the field, since that lag is the one thing a caller could find surprising.

I also considered leaving the interval immutable and only adding the constructor parameter. That is simpler, but recreating a handler means another `destroy()` and another registration with the metric reporting service. It also drops whatever counts had accumulated in the current map. Because `call()` already re-reads a value on every cycle, making that value mutable costs almost nothing. Another option is a system property read in the constructor. That would hide a per-engine choice in global state, and the constructor already writes one static, `AuditPath.isAuditEnabled`. I prefer not to add another.

Validation lives in one private static helper. The constructor and the setter both call it, and it throws `IllegalArgumentException` for any value less than or equal to zero, with the offending value in the message. Today an invalid interval cannot happen because the constant is 1000. Once callers supply the value, a zero delay could make the handler reschedule itself immediately and repeatedly, and a negative one has no sensible meaning. Failing at the call site is clearer than either.

Take an example with the default. Under the present lines, constructing the handler schedules at 1000, and each `call()` swaps the map, schedules again at 1000 and publishes. Under the new lines, the four-argument constructor produces exactly the same sequence, because the field holds 1000. Now take `new PublisherHandlerDeliveryMetrics(concrete, publisher, engine, schedule, 5000)`. The first schedule is at 5000. Three results from statement s1 before it fires still publish as s1=3, only once every 5000 instead of every 1000. If `setPublishInterval(250)` is called while the 5000 delay is pending, that publish still happens at 5000 and the next one follows 250 later. `setPublishInterval(0)` or a constructor argument of -1 throws, and for the constructor nothing is registered or scheduled.

Edge cases: the map swap, the `update` counting and the published event shape stay untouched. So an idle interval still publishes an empty map, just at the configured cadence. `destroy()` is unchanged. The setter does not check whether the handler has been destroyed, because storing a value nobody will read is harmless. The comment that described the constant as being passed to the schedule service in the constructor and on every call becomes false after the rename. I move that description to the new field and reword the constant's comment to say it is the default. I also extend the comment in `call()` to say the reschedule uses the current interval.

A test should pin down several things. The four-argument constructor schedules with 1000 both initially and from `call()`. The five-argument constructor schedules with the given value. After the setter runs, the next `call()` reschedules with the new value. Zero and negative values throw from both the constructor and the setter. A recording stub for `PublishScheduleService` that captures the delays passed to `add` should be enough for all of these.

@@ -22,22 +22,36 @@
 
 public class PublisherHandlerDeliveryMetrics implements PublishScheduleHandle, StatementResultListener, PublisherHandler {
     /**
-     * Delay between publishes. It is passed to the schedule service in the constructor and again
-     * on every call.
+     * Default delay between publishes, used when no interval is given to the constructor.
      */
-    private static final long PUBLISH_INTERVAL = 1000;
+    private static final long DEFAULT_PUBLISH_INTERVAL = 1000;
 
     private final PublisherConcreteResourceEngine concreteResource;
     private final ChannelPublisher channelPublisher;
     private final EPServiceProviderSPI engine;
     private final PublishScheduleService scheduleService;
     private volatile Map<String, Long> countsPerName;
+    /**
+     * Delay between publishes. It is passed to the schedule service in the constructor and again
+     * on every call, so a change takes effect from the next scheduling onward.
+     */
+    private volatile long publishInterval;
 
     public PublisherHandlerDeliveryMetrics(PublisherConcreteResourceEngine concreteResource, ChannelPublisher channelPublisher, EPServiceProviderSPI engine, PublishScheduleService scheduleService) {
+        this(concreteResource, channelPublisher, engine, scheduleService, DEFAULT_PUBLISH_INTERVAL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but publishes at the given interval instead of the
+     * default. The interval must be positive.
+     */
+    public PublisherHandlerDeliveryMetrics(PublisherConcreteResourceEngine concreteResource, ChannelPublisher channelPublisher, EPServiceProviderSPI engine, PublishScheduleService scheduleService, long publishInterval) {
+        checkPublishInterval(publishInterval);
         this.concreteResource = concreteResource;
         this.channelPublisher = channelPublisher;
         this.engine = engine;
         this.scheduleService = scheduleService;
+        this.publishInterval = publishInterval;
         countsPerName = new HashMap<String, Long>();
 
         // Sets a static flag on AuditPath before registering, so the setting is shared by every
@@ -46,7 +60,7 @@
         MetricReportingServiceSPI metricsService = this.engine.getMetricReportingService();
         metricsService.addStatementResultListener(this);
 
-        scheduleService.add(PUBLISH_INTERVAL, this);
+        scheduleService.add(publishInterval, this);
     }
 
     /**
@@ -68,6 +82,28 @@
         metricsService.removeStatementResultListener(this);
     }
 
+    /**
+     * Returns the delay currently used when scheduling the next publish.
+     */
+    public long getPublishInterval() {
+        return publishInterval;
+    }
+
+    /**
+     * Changes the delay between publishes. The publish that is already scheduled still fires after
+     * the previous delay; the new interval applies from the reschedule it performs onward.
+     */
+    public void setPublishInterval(long publishInterval) {
+        checkPublishInterval(publishInterval);
+        this.publishInterval = publishInterval;
+    }
+
+    private static void checkPublishInterval(long publishInterval) {
+        if (publishInterval <= 0) {
+            throw new IllegalArgumentException("Publish interval must be positive, received " + publishInterval);
+        }
+    }
+
     public int priority() {
         return 0;
     }
@@ -82,8 +118,9 @@
         }
 
         // Each call schedules the next one, so publishing repeats for as long as the schedule
-        // service keeps invoking this handle.
-        scheduleService.add(PUBLISH_INTERVAL, this);
+        // service keeps invoking this handle. The current interval is read here, so a changed
+        // interval applies from this reschedule onward.
+        scheduleService.add(publishInterval, this);
 
         long time = engine.getSchedulingService().getTime();
 
